When the remote service answers, the endpoint's handling of the reply misreports the outcome in two ways. If the service accepts the document (resultCode 0) but sends no resultMessage, the send is still reported as failed, so a retry can deliver the same document twice. If the service rejects the document, its error reaches the caller only nested inside a second, generic integrator exception. A reply without any resultCode fails with an unclear null-pointer cause. Accepted documents should count as accepted. Integrator errors, the service's own rejections among them, should reach callers unwrapped. A missing resultCode should produce a clear error.

After the superclass call returns, processMessage parses the reply and reads the root element. It calls element.get("resultCode").getInteger(). It then calls element.get("resultMessage").getString() in three places: the info log and the exception text for a nonzero code, and the debug log on success. All of this runs inside a try block that ends with a catch for AxisFault and then a catch for Exception. The second catch wraps whatever it receives in a new IntegratorException.

This creates two separate problems. First, the success path dereferences resultMessage purely to write a debug line. If the reply carries resultCode 0 and no resultMessage, element.get probably returns null, and getString throws a NullPointerException. The generic catch turns that into an IntegratorException. The document has already been accepted, yet the caller sees a failure. Anything that retries a failed message would then gzip and send it again. Second, the IntegratorException built for a nonzero resultCode is thrown inside the same try block. The generic catch wraps it again. The caller receives an outer exception whose cause holds the real reason, so the service's text appears only nested, and probably also behind a class name prefix, depending on how the constructor builds its message. The same double wrap applies to any IntegratorException that super.processMessage throws itself.

The simplest complete fix stays inside processMessage. I read resultMessage once through a small private helper. The helper returns the element's text, or the marker "(sem resultMessage)" when the element is absent. That text then feeds both logs and the exception. I also check the resultCode element for null before calling getInteger, and throw an IntegratorException with a readable message when it is missing. Finally, I add a catch for IntegratorException ahead of the AxisFault and Exception catches that simply rethrows. AxisFault is an Axis2 remote exception and not an IntegratorException subtype, so the new catch neither hides nor shadows the existing ones. Any other failure, such as an unparsable reply or a non-numeric resultCode, still reaches the generic catch and is wrapped exactly as today.

I considered dropping the debug log on the success path altogether. That would fix only the first symptom. A rejection that arrives without a resultMessage would still fail with a null pointer instead of the service's rejection. One helper covers all three reads consistently.

I also considered catching the NullPointerException specifically. That would be too broad: it would hide unrelated null dereferences from the superclass call. Checking the two elements directly is precise and keeps every other path unchanged.

Some examples make the difference concrete. Take a reply whose root holds resultCode 0 and no resultMessage. Today processMessage throws an IntegratorException caused by a NullPointerException. With the new lines it logs "Mensagem NGProxy: (sem resultMessage)" at debug level and returns the response. Now take a reply with resultCode 5 and resultMessage "Documento invalido". Today the caller gets an IntegratorException whose cause is another IntegratorException with message "Erro Recebido do NGProxy: Documento invalido". With the new lines the caller gets that inner exception directly, with the same text, and the info log line is unchanged. A reply with no resultCode now raises "Resposta do NGProxy sem resultCode." instead of a wrapped null pointer.

Callers will notice one behaviour change. IntegratorExceptions, whether raised for a nonzero resultCode, for a missing resultCode, or by the superclass send, are no longer wrapped in a second IntegratorException. Any code that unwrapped getCause() to reach the real reason will now find the reason at the top level. The class header comment describes the reply handling, so I extend it to state that rejections carry the service's own message and that a zero code is accepted without a resultMessage.

Tests should pin down several cases. A zero code without resultMessage must return the response. A nonzero code must throw an IntegratorException whose own message contains the service text and which has no IntegratorException as its cause. A missing resultCode must throw the new message. A non-numeric resultCode must still come back wrapped, as before.

@@ -3,7 +3,8 @@
  * points the inherited web-service sender at a WSDL URL built from host and fixed operation names.
  * processMessage builds the parameter token string from endpoint settings and message properties,
  * then gzips the message body in place. It then delegates the call to the superclass and parses
- * the XML reply, rejecting any nonzero resultCode. The tokens live in superclass state shared by
+ * the XML reply, rejecting any nonzero resultCode with the service's own message and accepting
+ * a zero resultCode even without a resultMessage. The tokens live in superclass state shared by
  * every call on the endpoint.
  */
 package com.telnolia.integrator.components.telnolia;
@@ -109,15 +110,23 @@
 			response = super.processMessage(msg);
 			XMLDoc resultDoc = XMLParser.parse(response.getMessage());
 			XMLElement element = resultDoc.getRoot();
-			// A missing or non-numeric resultCode fails here and is wrapped by the generic catch
-			// below.
-			int resultCode = element.get("resultCode").getInteger();
+			XMLElement resultCodeElement = element.get("resultCode");
+			if(resultCodeElement == null) {
+				throw new IntegratorException("Resposta do NGProxy sem resultCode.");
+			}
+
+			// A non-numeric resultCode fails here and is wrapped by the generic catch below.
+			int resultCode = resultCodeElement.getInteger();
+			String resultMessage = this.getResultMessage(element);
 			if(resultCode != 0) {
-				this.log.info("Erro Recebido do NGProxy: " + element.get("resultMessage").getString());
-				throw new IntegratorException("Erro Recebido do NGProxy: " + element.get("resultMessage").getString());
+				this.log.info("Erro Recebido do NGProxy: " + resultMessage);
+				throw new IntegratorException("Erro Recebido do NGProxy: " + resultMessage);
 			}
 
-			this.log.debug("Mensagem NGProxy: " + element.get("resultMessage").getString());
+			this.log.debug("Mensagem NGProxy: " + resultMessage);
+		} catch (IntegratorException e) {
+			// Already describes the failure, so it reaches the caller without a second wrapper.
+			throw e;
 		} catch (AxisFault e) {
 			this.log.info("---------------------------------------");
 			this.log.info("Erro no NGProxy: " + e.getMessage());
@@ -128,6 +137,19 @@
 		}
 
 		return response;
+	}
+
+	/**
+	 * Returns the text of resultMessage in the reply, or a marker when the reply carries none, so a
+	 * missing message never turns an accepted document into a failure.
+	 */
+	private String getResultMessage(XMLElement element) {
+		XMLElement messageElement = element.get("resultMessage");
+		if(messageElement == null) {
+			return "(sem resultMessage)";
+		}
+
+		return messageElement.getString();
 	}
 
 	private void validateAndSetParams(IntegratorMessage msg) throws IntegratorException {
